After a dubbing is scored, the module can only say whether every video in the local list has a score above zero. The same goes for a selected set of videos: it has either earned its stars or it has not. When the answer is no, nothing tells a screen which videos are left, so it cannot point the learner to them.

Callers should be able to get the unfinished videos, in list order, for both cases. A list that cannot be judged must be distinguishable from one that is fully done. The existing yes/no answers must stay exactly as they are.

Both progress checks work the same way today. They walk a list, parse each BestScore as a number, raise tempCount when the number is above zero, and compare the count with the list size at the end. The loop knows exactly which entries fail the test, but it only keeps a count, and even that is thrown away once the boolean is formed. A caller that gets false cannot tell whether one video is missing or all of them.

For the local list a caller could not easily rebuild the answer either. isAllVideoCompleted reads the list from a file in the temp directory and puts the score just earned onto the matching video in memory only, without rewriting the file. Anyone reading the file separately could therefore still see the old score for the video that was just finished. The list of what is left has to come from the place where that overlay happens.

So I want the main work to produce the unfinished videos, with the boolean derived from them. getUnfinishedVideos takes the same upload entity and takes over the reading, the overlay and the catch block. isAllVideoCompleted then asks it for the list and returns true only when the list is there and is empty. For a selection, getVideosWithoutStar plays the same role behind isAlreadyGetStar.

I considered returning only the number of remaining videos, since tempCount is nearly that already. A number would serve a label, but it would not let a screen name the next video or jump to it, and the size of the list gives the number anyway. I also considered a separate method next to the old loops, leaving them alone. That would put the rule for a finished video in yet another loop, and the yes/no answer could drift away from the list it is supposed to summarise.

The delicate point is what to return when there is nothing to judge. At present a missing file, an empty list or a malformed score all end in false from isAllVideoCompleted. If the list method returned an empty list in those cases, it would look the same as everything being done, and the boolean built on it would flip to true. I use null for that state and say so in the method comment, so empty always means finished. The selection variant follows the same convention for a null or empty selection.

Take three local videos with BestScore "0", "85" and "0", and a new score of 90 for the first. Under the present lines the overlay makes the first one positive, the count reaches 2 against a size of 3, and the result is false with no further detail. Under the new lines the overlay is the same, the filter keeps only the third video, and getUnfinishedVideos returns a list with that one entry. isAllVideoCompleted sees a list that is not empty and still returns false.

Now take two videos with "0" and "85" and the same new score for the first. Today the count is 2 of 2 and the answer is true. With the new lines no video survives the filter, the list comes back empty, and the boolean is true again. For a selection with "70" and "0", isAlreadyGetStar gives false both before and after, while getVideosWithoutStar returns the second video.

The filter itself lives in one private helper, selectUnfinished, used by both public methods. I write its condition as the negation of "greater than zero" and not as "at most zero". The two differ for the text "NaN", which Double.valueOf accepts: it is not above zero, so today it never raises the count, yet a test for at most zero would be false as well and would let the video pass as finished. The negated form keeps it among the unfinished ones, and a short comment explains why it looks that way.

Error handling has to stay split as it is now. In the local case any exception, for example from a null entity or a score that is not a number, is caught, its stack trace is printed, and the method falls through, now to null, which the boolean turns into false. In the selection case nothing catches, so a non-numeric BestScore still throws NumberFormatException to whoever calls isAlreadyGetStar. The helper parses every entry without stopping early, just as the present loops do, so a bad score late in the list is not masked by an unfinished video before it.

One ordering detail does change inside the local case. At the moment each video is overlaid and counted in the same pass; afterwards the overlay runs over the whole list first and the filter runs second. The result does not depend on this, because each count looks only at its own entry and the list is freshly parsed from the file text, so a failure halfway leaves nothing behind that matters.

The returned videos are the same objects that were in the list, in the same order. For the local list they carry the overlaid score, so a video that was just scored 0 is returned with that latest value. The returned list is a new one, which means a caller can remove entries from it without shrinking the selection it passed in. Changing a video object, however, changes it for both.

Existing callers need no adjustment. FunnydubActionDo uses isAllVideoCompleted with an entity directly in a condition, and both the signature and the answer stay the same. The class comment does need rewording, because it speaks of two questions and of counting, and the notes about falling through to false have to say null where the list method now holds them. No import is missing, since List and ArrayList are already in use.

Tests should pin the three outcomes of the local case: null for an absent or empty list, an empty list when all scores are positive after the overlay, and the remaining videos in order otherwise. Alongside each, isAllVideoCompleted should give false, true and false. For selections I would check null and empty input, a mixed list, a "NaN" score that stays unfinished, and a non-numeric score that throws from both methods. The local cases probably need a storage stub that supplies the file text; the selection cases only need plain video objects.

@@ -1,8 +1,9 @@
 /*
  * Module service for the dubbing feature, registered under the name "funnydub" and shared as one
  * lazily created instance. It keeps the H5 server IP in the host resource store under a fixed key,
- * and answers two questions about dubbing progress. Both checks count videos whose BestScore
- * parses to a number above zero and report true only when every video in the list qualifies.
+ * and reports on dubbing progress: which videos are still unfinished, and whether none are left.
+ * A video is finished when its BestScore parses to a number above zero, and the yes/no checks
+ * report true only when every video in a non-empty list is finished.
  */
 package com.zalrino.synstudy.english.function.funnydub.logic;
 
@@ -72,42 +73,48 @@
      * 判断视频配音是否都已完成
      */
     public boolean isAllVideoCompleted(FunnydubUploadEntity data) {
+        // A list that cannot be judged comes back as null and counts as not completed.
+        List<FunnydubVideoInfo> unfinishedList = getUnfinishedVideos(data);
+        return unfinishedList != null && unfinishedList.isEmpty();
+    }
+
+    /**
+     * 获取本地视频列表中尚未完成配音的视频，顺序与列表一致
+     *
+     * @param data the dubbing just scored; its score counts for the matching video
+     * @return the videos without a score above zero, empty when all are finished, or null when the
+     * local list is missing, empty or malformed
+     */
+    public List<FunnydubVideoInfo> getUnfinishedVideos(FunnydubUploadEntity data) {
         // Any failure (missing file, a null ID, or a BestScore that is null or not numeric) is
-        // caught and the result falls through to false.
+        // caught and the result falls through to null.
         try {
             CylafenCoreStorageSpace storageSpace = FunnydubModuleService.getInstance().iStorage();
             String FileData = storageSpace.getStringFromPath(
                     storageSpace.getTempDir() + File.separator + "file_video_list.txt");
 
             // Gson returns null for a null or empty string, which the size check below turns into
-            // false.
+            // a null result.
             List<FunnydubVideoInfo> localVideoList = new Gson().fromJson(FileData, new TypeToken<List<FunnydubVideoInfo>>() {
             }.getType());
 
             if (localVideoList != null && localVideoList.size() > 0) {
-                int tempCount = 0;
                 for (FunnydubVideoInfo item : localVideoList) {
                     // Overlays the score just earned onto the matching video in memory only; the
                     // file is not rewritten here.
                     if (item.getID().equals(data.getVideoID())) {
                         item.BestScore = "" + data.getTotalScore();
                     }
-                    if (Double.valueOf(item.BestScore) > 0) {
-                        tempCount++;
-                    }
                 }
 
                 // Example: three videos with BestScore "0", "85", "0" and a new score of 90 for
-                // the first video gives a count of 2 of 3, so false.
-                if (tempCount >= localVideoList.size()) {
-
-                    return true;
-                }
+                // the first video leaves only the third video in the result.
+                return selectUnfinished(localVideoList);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return false;
+        return null;
     }
 
 
@@ -117,17 +124,35 @@
     public boolean isAlreadyGetStar(ArrayList<FunnydubVideoInfo> selectedList) {
         // A null or empty list gives false, and a non-numeric BestScore throws
         // NumberFormatException to the caller because nothing here catches it.
-        if (selectedList != null && selectedList.size() > 0) {
-            int tempCount = 0;
-            for (FunnydubVideoInfo item : selectedList) {
-                if (Double.valueOf(item.BestScore) > 0) {
-                    tempCount++;
-                }
-            }
-            if (tempCount >= selectedList.size()) {
-                return true;
+        List<FunnydubVideoInfo> unfinishedList = getVideosWithoutStar(selectedList);
+        return unfinishedList != null && unfinishedList.isEmpty();
+    }
+
+    /**
+     * 获取所选视频中尚未获星的视频，顺序与所选列表一致
+     *
+     * @return the videos without a score above zero, empty when all have one, or null when the
+     * selection itself is null or empty
+     * @throws NumberFormatException when a BestScore is not numeric
+     */
+    public List<FunnydubVideoInfo> getVideosWithoutStar(ArrayList<FunnydubVideoInfo> selectedList) {
+        if (selectedList == null || selectedList.size() == 0) {
+            return null;
+        }
+        return selectUnfinished(selectedList);
+    }
+
+    /**
+     * 筛选最高分不大于零的视频
+     */
+    private List<FunnydubVideoInfo> selectUnfinished(List<FunnydubVideoInfo> videoList) {
+        List<FunnydubVideoInfo> unfinishedList = new ArrayList<>();
+        for (FunnydubVideoInfo item : videoList) {
+            // Negated instead of "<= 0" so that a BestScore of "NaN" also stays unfinished.
+            if (!(Double.valueOf(item.BestScore) > 0)) {
+                unfinishedList.add(item);
             }
         }
-        return false;
+        return unfinishedList;
     }
 }
